Upsell rows forget what the user ticked. When a row is bound again, its checkbox is reset from the map of selected ids alone. Screens that pass an empty map therefore show a ticked item as unticked, although the screen was told it was ticked. If a screen does fill or empty that map while the list is showing, the row type no longer matches the row being reused and binding fails with a cast error. A user's tick or untick should survive rebinding in both layouts, and one list should keep one layout for its whole life.

The checkbox in an upsell row has one source of truth at the moment, and it is the wrong one for most screens. Every bind calls setChecked(selectedIds.containsKey(upSellModel.getId())), so the state drawn is whatever the caller's map says at that moment. Nothing in the adapter takes note of what the user did between two binds.

The first branch makes this plainest. It runs only when AppUtils.isMapEmpty(selectedIds) holds, and inside it the code asks whether that same map contains the row's id. For an empty map the answer is always false, so rows in that layout always come back unticked. Three screens build the adapter with a brand new ArrayMap passed straight into the constructor, so I expect nothing ever fills it there.

Take an upsell with id "7" and an empty map. The user ticks it, and the listener is told isChecked is true. The row scrolls away and is bound again. Under the present lines the listener is cleared, containsKey("7") gives false, and the box is drawn unticked, silently, because the listener is null at that moment. The screen still believes the item is chosen while the user sees that it is not. On a purchase screen that is a bad disagreement to have.

The second weakness sits in the same test. The map's emptiness is read when a holder is created and read again when it is bound, and each branch casts to the class it assumes was created. The comment above the test says the two answers must agree, but nothing enforces it. If a screen responds to the first tick by putting "7" into an empty map, the next bind of an existing UpSellItemViewHolder goes to the else branch and the cast to CartItemViewHolder throws ClassCastException. Removing the last key from a filled map fails the other way round.

These two belong together. The obvious way for a screen to work around the lost tick is to update the map it passed, and that is exactly what sets off the cast failure. Fixing only the tick would leave that trap in place, and fixing only the cast would leave most screens still forgetting ticks.

One tempting answer is for the adapter to write ticks into selectedIds itself. I reject it. The map belongs to the caller, its values are strings whose meaning the adapter does not know, and a screen may well read it for its own ends. So I keep a small private map, userChoices, from id to the state the user chose, and consult it before selectedIds when a row is bound. The constructor already creates an ArrayMap and throws it away, so that line becomes the place where userChoices is made.

The recording needs a hook. Both check listener classes report through adapter.listener.onUpSellChecked, so the natural point is the listener field itself. The constructor stores a small wrapper that passes the call on to the screen's listener with the same arguments and then calls rememberChoice. That covers both layouts without touching the check listener classes. The visible consequence is that the public listener field is no longer the very object handed in, which matters only to code comparing it by identity; the two classes I know of only call it.

The order inside the wrapper is deliberate. The screen goes first, and only then does the adapter look at selectedIds. If the map already agrees with the new state, the remembered entry is dropped, because the caller is keeping the map up to date and should stay in charge of it. If it disagrees, the choice is stored. This way a screen that maintains its map during the callback can later remove an id from elsewhere and have the row follow it on the next bind, as it does now.

With the empty map and id "7", ticking now finds containsKey("7") false against isChecked true, so userChoices holds true for "7" and the next bind draws a tick. Unticking finds false against false, so the entry goes away and the row draws unticked. With a map that holds "7" from the start and is never updated, unticking stores false, and the row stays unticked where the present lines would tick it again.

There is one limit I accept. A screen that changes its map only after the callback has returned leaves a remembered entry behind, and that entry wins over the map until the user touches the box again. The same goes for a screen that wants to refuse a tick by leaving the map alone and rebinding. Given that keeping the user's tick is the whole aim, the user's last action is the better default, but whether the folder listing does either of these still has to be checked.

For the layout, I move the decision into getItemViewType and fix it the first time a row type is asked for. I considered fixing it in the constructor, which would be simpler, but a caller could fill its map between building the adapter and the first layout, and today that is honoured. Deciding at the first request keeps that working. The layout resource id serves as the view type, so onCreateViewHolder picks the holder from viewType, and onBindViewHolder asks what class the holder is and does not look at the map's emptiness at all. The cast can then no longer disagree with the holder.

I could let the view type follow the map live, since holder-based binding would be safe even so. That would mix the two row designs in one list as soon as the map became empty or filled mid-scroll, which looks broken. One choice for the adapter's life is easier to reason about, and a screen wanting the other design can build a new adapter.

Both branches repeat the same steps under different binding field names: title, image, two prices, the strike-through and the checkbox reset. Restoring the tick would have to be changed identically in both, so I bring those steps together in bindRow, and each branch only says which view plays which role and attaches its own check listener afterwards. The price texts keep the "₹ " prefix, the paint flag is still ORed in, and the checkbox listener is still cleared before setChecked, so restoring a remembered tick reports nothing to the screen. The image request takes its context from holder.itemView, which is the same root view the bindings wrap.

A test should pin down four things: with an empty map, a tick followed by a rebind leaves the box checked and calls the listener exactly once; with a map holding the id, an untick followed by a rebind leaves it unchecked; a listener that adds the id to the map during the callback does not break the next bind, and the view type is the same before and after; and when such a listener's map later loses the id, the rebind shows the row unticked. The comments that describe the map as deciding the row at both creation and binding also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a course's upsell items as rows with a title, an image loaded by Glide, a discounted
  * price, a struck-through original price and a checkbox. Rows come from an AsyncListDiffer that
  * compares items with CourseUpSellDiffCallback. One test, whether AppUtils.isMapEmpty reports
- * selectedIds as empty, picks the layout and holder class in onCreateViewHolder and the matching
- * cast in onBindViewHolder. Each holder finds its five child views when it is built, and a
- * checkbox change goes to a listener built from this adapter and the row's model.
+ * selectedIds as empty, is made when the first row type is asked for and picks the layout of every
+ * row from then on. Each holder finds its five child views when it is built, and a checkbox change
+ * goes to a listener built from this adapter and the row's model. The adapter remembers the user's
+ * ticks that selectedIds does not reflect, so that a row bound again shows them.
  */
 package app.adapter;
 
@@ -37,11 +38,16 @@
 
 public final class CourseUpSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CourseModel courseModel;
+    /**
+     * Passes each checkbox change on to the listener given to the constructor, then remembers the
+     * user's choice. The row check listeners must report through this field.
+     */
     public final CourseUpSellListener listener;
     /**
      * Keys are upsell ids: a row's checkbox starts checked when its model's getId() is a key. Its
-     * emptiness also decides which layout and holder every row uses. Unlike the other constructor
-     * arguments, it is not null-checked.
+     * emptiness when the first row type is asked for also decides which layout and holder every
+     * row uses. The adapter never writes to it. Unlike the other constructor arguments, it is not
+     * null-checked.
      */
     public final Map<String, String> selectedIds;
     /**
@@ -49,6 +55,15 @@
      * must go through this differ to reach the rows.
      */
     public final AsyncListDiffer<CourseUpSellModel> differ;
+    /**
+     * Checked states the user chose, by upsell id, for the ids where selectedIds says otherwise.
+     * An entry here wins over selectedIds when a row is bound.
+     */
+    private final Map<String, Boolean> userChoices;
+    /**
+     * Layout resource used by every row, or 0 until the first row type is asked for.
+     */
+    private int rowLayout;
 
     /**
      * Receives the row's model, the new checked state and a course model.
@@ -146,10 +161,15 @@
                                Map<String, String> selectedIds) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(courseModel, "courseModel");
-        this.listener = listener;
+        // The caller's listener goes first, so that rememberChoice sees any update it makes to
+        // selectedIds.
+        this.listener = (upSellModel, isChecked, course) -> {
+            listener.onUpSellChecked(upSellModel, isChecked, course);
+            rememberChoice(upSellModel, isChecked);
+        };
         this.courseModel = courseModel;
         this.selectedIds = selectedIds;
-        new ArrayMap<>();
+        this.userChoices = new ArrayMap<>();
         // The differ sends its change notifications to this adapter, with CourseUpSellDiffCallback
         // deciding identity and content.
         this.differ = new AsyncListDiffer<>(this, new CourseUpSellDiffCallback());
@@ -164,56 +184,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseUpSellModel upSellModel = differ.getCurrentList().get(position);
-        // This must give the same answer as when the holder was created, because each branch casts
-        // to the holder class that onCreateViewHolder chose under the same test.
-        if (AppUtils.isMapEmpty(selectedIds)) {
+        // The holder itself tells which layout it was built for, whatever has happened to
+        // selectedIds since.
+        if (holder instanceof UpSellItemViewHolder) {
             UpSellItemViewHolder viewHolder = (UpSellItemViewHolder) holder;
             Intrinsics.checkNotNull(upSellModel);
             ElementOptionsBinding binding = viewHolder.binding;
-            ((TextView) binding.content).setText(upSellModel.getTitle());
-            Glide.with(((RelativeLayout) binding.rootView).getContext())
-                    .load(upSellModel.getImage())
-                    .into((ImageView) binding.numberText);
-            ((TextView) binding.textMaths).setText("₹ " + upSellModel.getDiscountPrice());
-            ((TextView) binding.imageView).setText("₹ " + upSellModel.getPrice());
-            // Both prices are prefixed with "₹ "; for example, a discount price of 499 shows as "₹
-            // 499".
-            TextView priceView = (TextView) binding.imageView;
-            // ORs the strike-through flag into the existing paint flags so the other flags on the
-            // view are kept.
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((CheckBox) binding.layout).setOnCheckedChangeListener(null);
-            ((CheckBox) binding.layout).setChecked(selectedIds.containsKey(upSellModel.getId()));
-            ((CheckBox) binding.layout).setOnCheckedChangeListener(new UpSellCheckListener(this, upSellModel));
+            CheckBox checkBox = (CheckBox) binding.layout;
+            bindRow(holder.itemView, upSellModel, (TextView) binding.content, (ImageView) binding.numberText,
+                    (TextView) binding.textMaths, (TextView) binding.imageView, checkBox);
+            checkBox.setOnCheckedChangeListener(new UpSellCheckListener(this, upSellModel));
         } else {
             // Cart layout: the same fields are bound, through NotificationItemBinding's field
             // names.
             CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
             Intrinsics.checkNotNull(upSellModel);
             NotificationItemBinding binding = viewHolder.binding;
-            ((TextView) binding.viewCount).setText(upSellModel.getTitle());
-            Glide.with(((CardView) binding.root).getContext())
-                    .load(upSellModel.getImage())
-                    .into((ImageView) binding.mainLayout);
-            ((TextView) binding.timeView).setText("₹ " + upSellModel.getDiscountPrice());
-            ((TextView) binding.titleView).setText("₹ " + upSellModel.getPrice());
-            TextView priceView = (TextView) binding.titleView;
-            // The original price is struck through here as well, keeping the view's other paint
-            // flags.
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((CheckBox) binding.iconView).setOnCheckedChangeListener(null);
-            ((CheckBox) binding.iconView).setChecked(selectedIds.containsKey(upSellModel.getId()));
-            ((CheckBox) binding.iconView).setOnCheckedChangeListener(new CourseUpSellCheckListener(this, upSellModel));
-        }
-    }
-
-    /**
-     * viewType is ignored, because a single map test picks the layout for every row.
+            CheckBox checkBox = (CheckBox) binding.iconView;
+            bindRow(holder.itemView, upSellModel, (TextView) binding.viewCount, (ImageView) binding.mainLayout,
+                    (TextView) binding.timeView, (TextView) binding.titleView, checkBox);
+            checkBox.setOnCheckedChangeListener(new CourseUpSellCheckListener(this, upSellModel));
+        }
+    }
+
+    /**
+     * viewType is the layout resource that getItemViewType settled on for every row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (AppUtils.isMapEmpty(selectedIds)) {
+        if (viewType == R.layout.upsell_item_layout) {
             // Inflates with the parent for layout params but does not attach, since RecyclerView
             // attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upsell_item_layout, parent, false);
@@ -232,4 +232,53 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Returns the layout resource for the rows. It is chosen on the first call and then kept, so
+     * filling or emptying selectedIds later cannot mix the two layouts in one list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayout == 0) {
+            rowLayout = AppUtils.isMapEmpty(selectedIds) ? R.layout.upsell_item_layout : R.layout.cart_item_layout;
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Fills the views that both layouts have. The checkbox is left without a listener, so the
+     * caller must attach the one for its layout afterwards.
+     */
+    private void bindRow(View row, CourseUpSellModel upSellModel, TextView title, ImageView image,
+                         TextView discountPrice, TextView price, CheckBox checkBox) {
+        title.setText(upSellModel.getTitle());
+        Glide.with(row.getContext())
+                .load(upSellModel.getImage())
+                .into(image);
+        // For example, a discount price of 499 shows as "₹ 499".
+        discountPrice.setText("₹ " + upSellModel.getDiscountPrice());
+        price.setText("₹ " + upSellModel.getPrice());
+        // ORs the strike-through flag into the existing paint flags so the other flags on the view
+        // are kept.
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isTicked(upSellModel));
+    }
+
+    private boolean isTicked(CourseUpSellModel upSellModel) {
+        Boolean choice = userChoices.get(upSellModel.getId());
+        return choice != null ? choice : selectedIds.containsKey(upSellModel.getId());
+    }
+
+    /**
+     * Keeps the choice only while selectedIds disagrees with it. A caller that updates the map
+     * from its listener therefore stays in charge of the row's state.
+     */
+    private void rememberChoice(CourseUpSellModel upSellModel, boolean isChecked) {
+        if (selectedIds.containsKey(upSellModel.getId()) == isChecked) {
+            userChoices.remove(upSellModel.getId());
+        } else {
+            userChoices.put(upSellModel.getId(), isChecked);
+        }
+    }
 }
